A katana dash refuses to start, or stops dead, at any ledge in its path, even one the player would normally walk up without jumping. Stepping from a dirt path onto grass, or running into a slab, a carpet or a snow layer, ends the dash as if it had hit a wall, because the check ahead of the player treats any overlap as blocked. A dash should carry over ledges no taller than a normal player step, and still stop at real walls and at ledges too high to climb. Low ceilings must still count, so tight corridors behave as ordinary walking does.

Both start and the end of tick decide whether the path is clear in the same way. They move the player's bounding box one eighth of a block along the flattened dash direction and ask the level, through m_45756_, whether that box is free of collisions. start returns false if it is not. tick calls stop instead of pushing again. Any overlap at all fails the test, however thin.

That is too strict for ordinary terrain. A player normally walks up ledges as high as 0.6 blocks, and the dash only sets horizontal velocity through push, so that step-up should carry the player over small ledges just as in ordinary walking. The box ahead never gets the chance. Take a player standing on a dirt path, whose top sits 1/16 below a full block, who faces a neighbouring grass block. The shifted box overlaps the grass by 0.0625, m_45756_ reports a collision, and start refuses the dash. The same happens mid-dash: tick stops it at the first slab (0.5 high), carpet (1/16), or low snow layer. Against a full block the overlap is a whole block, and stopping is right.

I want one shared test that both places use, so they cannot drift apart. I will add a private helper, open, that takes the player and a direction. It returns true when the flat box ahead is free, which keeps the current answer for every case that passes today. When the flat box is blocked, it tries raising the box and returns true if some raise up to step height clears the way. The raised box has to be free both where the player stands, which is the headroom needed to lift at all, and one eighth of a block ahead. start then asks !open(p,dir) in place of the inline collision call, and tick asks !open(p,d.direction). I will also adjust the header comment and the comment above the stop condition so they say that a climbable ledge does not block.

An obvious shortcut is to test only one box raised by the full 0.6. That breaks in corridors. Take a carpet inside a two-block-high tunnel. A real step onto it needs the head to rise by only 0.0625, so the top reaches about 1.86, which fits. A box raised by 0.6 would reach 2.4 and hit the ceiling, so the dash would be refused where walking works. So the helper tries heights in sixteenths, from 1/16 upward, with the last try capped at 0.6, and accepts the first height where both raised boxes are free. Most partial blocks have heights in sixteenths, so the lowest clearing height matches what a real step would need. The ladder costs at most ten pairs of collision queries, and only when the flat test has already failed. That is rare and cheap next to the entity query that tick already runs each moving tick.

Take a full block with a floor at y=0 and the block top at 1.0. Even the highest raise leaves the box bottom at 0.6, so every ahead box still overlaps, open returns false, and the dash stops just as today. For a slab, a raise of 0.5 clears the ahead box, provided the headroom above the player allows a 0.5 lift, and the dash carries on. For the path-to-grass case, a raise of 1/16 clears it at once.

One gap remains. The helper does not know whether the player is on the ground, and a player in mid-air probably cannot step up at all. If a dash runs into a low ledge mid-jump, open says the way is clear and push keeps driving into the ledge. The horizontal movement then stays at or below .001, tick keeps incrementing stalled, and the existing d.stalled>=8 bound ends the dash if the player never lands and climbs. So this case stays bounded without a new check, and I prefer that to adding a second notion of being blocked.

Nothing else in start or tick changes. The passenger, direction and range checks in start stay as they are, in the same order, and the tick limit, remaining-range test and stall test keep their values. A dash that climbs a slab measures its horizontal movement the same way, so remaining still shrinks only by ground actually covered.

A test should pin down four cases. A dash started facing a slab, or from a path block toward grass, should be active. A dash started facing a full block should not be active. A dash facing a carpet inside a two-high corridor should be active. In a dash that meets a slab partway, the player should end past the slab instead of being stopped in front of it.

@@ -3,8 +3,8 @@
  * records a Dash and sets horizontal velocity. tick measures the real movement, hits living
  * entities swept through, draws the trail, then pushes again or stops. A dash advances only
  * through tick calls and ends by stop. That happens after 24 ticks, on used-up range, after 8
- * stalled ticks, when the path ahead is blocked, on death, on a dimension change or after a jump
- * of more than 3 blocks.
+ * stalled ticks, when the path ahead is blocked by more than a climbable step, on death, on a
+ * dimension change or after a jump of more than 3 blocks.
  */
 package com.sydevel.xoxech.nightcult;
 
@@ -44,7 +44,7 @@
         // The look vector is flattened and normalised; looking straight up or down leaves a zero
         // vector, which the 0.5 length-squared check rejects.
         Vec3 dir = p.m_20154_().m_82542_(1,0,1).m_82541_(); double range=NightConfig.d("powers.katanaRange");
-        if(p.m_20159_()||dir.m_82556_()<.5||range<=0||!p.m_9236_().m_45756_(p,p.m_20191_().m_82383_(dir.m_82490_(.125)))) return false;
+        if(p.m_20159_()||dir.m_82556_()<.5||range<=0||!open(p,dir)) return false;
         // A new start replaces any dash the player already has.
         Dash d = new Dash(p,dir,range); ACTIVE.put(p.m_20148_(),d); push(p,d); return true;
     }
@@ -53,6 +53,23 @@
      * vertical velocity is kept.
      */
     private static void push(ServerPlayer p,Dash d) { double per=Math.min(d.remaining,Math.max(.1,Math.min(1.2,NightConfig.d("powers.katanaSpeed")))); p.m_20334_(d.direction.f_82479_*per,p.m_20184_().f_82480_,d.direction.f_82481_*per); p.f_19864_=true; }
+    /** Highest ledge a player walks up without jumping; lower ledges do not block a dash. */
+    private static final double STEP = .6;
+    /**
+     * The path is open if the box an eighth of a block ahead is free, or if raising it by some
+     * height up to STEP frees it. The raised box must also fit where the player stands, so low
+     * ceilings still count. Heights are tried in sixteenths, so only the lift a real step would
+     * need is asked of the headroom.
+     */
+    private static boolean open(ServerPlayer p, Vec3 dir) {
+        var level=p.m_9236_(); AABB box=p.m_20191_(); Vec3 ahead=dir.m_82490_(.125);
+        if(level.m_45756_(p,box.m_82383_(ahead))) return true;
+        for(int i=1;i<=10;i++) {
+            AABB raised=box.m_82383_(new Vec3(0,Math.min(STEP,i/16.),0));
+            if(level.m_45756_(p,raised) && level.m_45756_(p,raised.m_82383_(ahead))) return true;
+        }
+        return false;
+    }
     public static boolean active(ServerPlayer p) { return ACTIVE.containsKey(p.m_20148_()); }
     public static void stop(ServerPlayer p) { if(ACTIVE.remove(p.m_20148_())!=null) { p.m_20334_(0,p.m_20184_().f_82480_,0); p.f_19864_=true; } }
     public static void tick(ServerPlayer p) {
@@ -83,8 +100,9 @@
         // remaining shrinks by the measured movement, not the pushed speed.
         d.previous=now; d.remaining-=moved; d.ticks++;
         // With range 6 and speed 1.0 and nothing blocking, this stops after about six moving
-        // ticks; a stall against a wall stops it after 8.
-        if(d.ticks>=24 || d.remaining<=.02 || d.stalled>=8 || !p.m_9236_().m_45756_(p,p.m_20191_().m_82383_(d.direction.m_82490_(.125)))) stop(p); else push(p,d);
+        // ticks; a stall against a wall stops it after 8. A ledge no higher than STEP does not
+        // count as blocking; if the player cannot climb it mid-air, the stall count ends the dash.
+        if(d.ticks>=24 || d.remaining<=.02 || d.stalled>=8 || !open(p,d.direction)) stop(p); else push(p,d);
     }
     private DashController() { }
 }
